The bank channel state query can hang. The reachability probe opens its plain or SSL connection with no time limit, and the SSL handshake also waits without limit. A payment server that silently drops packets, or one that accepts the connection but never completes the handshake, can keep the state query blocked for as long as the operating system allows, or forever.

The probe should give up after a bounded, configurable time for both the connection and the handshake, and report such a timeout as unreachable. When the handshake fails, the socket must not be left open.

Today `sendMessage` either builds an SSL socket with `createSocket(InetAddress, port)` on the configured factory or calls `new Socket(InetAddress, port)`. Both constructors connect straight away, and they have no way to take a timeout, so the connect attempt lasts as long as the operating system's own TCP connect timeout. On many systems that is far longer than anyone wants a status check to take. In the https branch, `startHandshake()` then runs with the socket's default read timeout of zero, which means it waits forever. A server that accepts TCP but never answers the ClientHello will pin the calling thread inside `inquireState` with no end.

There is a second, quieter problem in the same branch. `tSocket` is only assigned after `startHandshake()` returns. If the handshake throws, for example on a certificate problem or a protocol mismatch, the freshly connected `tSSLSocket` is never stored in `tSocket`. The `finally` block therefore has nothing to close, and the probe leaks a connected socket on every failed handshake. Since a probe like this is usually run again and again, that leak adds up.

The cure the standard library offers is to create the socket unconnected and then call `connect(SocketAddress, int)` with an explicit timeout. For the plain path that is simply `new Socket()` followed by `connect`. For the SSL path I still want the socket to come from `tMerchantConfig.getSSLSocketFactory()`, so the configured key and trust material still apply. The no-argument `createSocket()` on that factory returns an unconnected socket. Whether the method returns a `javax.net.SocketFactory` or an `SSLSocketFactory`, that call exists and compiles. The SSL factories built from an `SSLContext` implement it. If some custom factory did not, it would throw a `SocketException`, which the existing catch already turns into `false`. I still need to check how `MerchantConfig` builds its factory, but it is probably an ordinary JSSE one.

I considered another route: connect a plain socket with a timeout, then layer SSL over it with `createSocket(Socket, host, port, autoClose)`. That overload exists only on `SSLSocketFactory`, and I would be relying on a return type I have not confirmed. It also adds a second socket object to manage. The unconnected-socket route keeps a single object and matches how the existing code already casts the factory's result to `SSLSocket`.

For the handshake, I set `setSoTimeout` on the SSL socket before `startHandshake()`. Reads during the handshake then fail with `SocketTimeoutException` instead of blocking. I keep the connect timeout and the handshake timeout as two separate values. Reaching the port and completing the cryptographic exchange fail for different reasons, and an operator may reasonably want to tune them apart. Both default to 10000 milliseconds through public constants. They can be changed through getters and setters or through a new two-argument constructor. The explicit no-argument constructor keeps `new BankStateServiceImpl()` working exactly as the gateway example and the gateway test use it today. Zero keeps the `Socket` meaning of "no limit", which lets anyone who relied on the old behaviour get it back. Negative values are rejected with an `IllegalArgumentException`, because `connect` would reject them anyway, only later and inside the probe.

To fix the leak, I assign `tSocket` immediately after the SSL socket is created, before `connect` and `startHandshake`. The plain branch does the same by assigning `new Socket()` to `tSocket` and then connecting it. Whatever fails afterwards, the `finally` block sees a non-null `tSocket` and closes it. Closing an unconnected socket is harmless, and any close error is already swallowed there.

I resolve the server name and build the `InetSocketAddress` once, before choosing the branch, because both branches need the same address. This changes the order slightly in the https branch. Previously the SSL factory was obtained before the host was resolved; now resolution comes first. Either failure still ends in `req = false`, so the result callers see does not change. A port outside the valid range makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, just as `new Socket(addr, port)` did before, so that path is unchanged too.

`SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so today a timeout would land in the generic `IOException` branch and print a stack trace. A timeout is an expected outcome of a reachability probe, not a surprise. I give it its own catch that just sets `req = false`, and I place it before the `IOException` catch. The existing comment about catch ordering stays true. The stack trace is still reserved for genuinely unexpected I/O errors such as handshake failures.

Here are two examples. First, suppose the configured host drops SYN packets. Under the present lines, `new Socket` blocks until the operating system gives up, and only then does `inquireState` return status 2. Under the new lines with default settings, `connect(tAddress, 10000)` throws `SocketTimeoutException` after ten seconds, nothing is printed, and the response carries status 2. Second, suppose https is configured and the server accepts the TCP connection but never speaks TLS. Today `startHandshake()` never returns and the thread is stuck. With the new code, the 10000-millisecond `soTimeout` fires, the timeout catch sets `false`, the `finally` closes the connected socket, and the status is 2. A server that answers normally still gives status 1 as before.

The file header says `sendMessage` opens a plain or SSL socket and closes it again. I extend it to say that the connect and handshake now run within a bounded time, so the description stays accurate. The comment about forcing the handshake to surface certificate failures remains correct.

A test should pin down several things. A listening server socket that never accepts TLS should make `sendMessage` return `false` within roughly the handshake timeout when https is configured. A small timeout passed through the two-argument constructor should take effect. Negative values passed to either setter should throw `IllegalArgumentException`. A reachable plain server should still return `true`. The gateway test probably only checks the status against whatever server is configured, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Answers a bank channel state query by testing whether a socket to the configured payment
  * platform server can be opened. inquireState builds a request with function ID 0049 and a new
  * request ID, then calls sendMessage. sendMessage reads the host, port and connection method from
- * the shared MerchantConfig instance, opens a plain or SSL socket, and closes it again.
+ * the shared MerchantConfig instance, opens a plain or SSL socket, and closes it again. Both the
+ * connect and the SSL handshake are bounded by configurable timeouts, so an unresponsive server
+ * is reported as unreachable instead of blocking the caller.
  */
 package com.syrorex.trustpay.client.cslc.service;
 
@@ -17,13 +19,37 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocket;
 
 public class BankStateServiceImpl extends TrnxTestService implements BankStateService {
+
+	/** 默认建立连接的超时时间（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** 默认SSL握手的读取超时时间（毫秒） */
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT = 10000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+
+	public BankStateServiceImpl() {
+	}
+
+	/**
+	 * @param connectTimeout 建立连接的超时时间（毫秒），0表示不限时
+	 * @param handshakeTimeout SSL握手的读取超时时间（毫秒），0表示不限时
+	 */
+	public BankStateServiceImpl(int connectTimeout, int handshakeTimeout) {
+		setConnectTimeout(connectTimeout);
+		setHandshakeTimeout(handshakeTimeout);
+	}
 
 	@Override
 	public InquireStateResponse inquireState(InquireStateRequest inquireStateRequest) {
@@ -57,24 +83,28 @@
 		Socket tSocket = null;
 		try {
 			tMerchantConfig = MerchantConfig.getUniqueInstance(); // 查看连接可信支付平台的连接方式
+			InetSocketAddress tAddress = new InetSocketAddress(
+					InetAddress.getByName(tMerchantConfig
+							.getTrustPayServerName()),
+					tMerchantConfig.getTrustPayServerPort()); // 解析可信支付平台地址
 			// Only the exact lowercase string https selects SSL; any other value falls through to
 			// a plain socket.
 			if (tMerchantConfig.getTrustPayConnectMethod().equals("https")) // 查看连接方式是否为https
 			{
 				SSLSocket tSSLSocket = (SSLSocket) tMerchantConfig
-						.getSSLSocketFactory().createSocket(
-								InetAddress.getByName(tMerchantConfig
-										.getTrustPayServerName()),
-								tMerchantConfig.getTrustPayServerPort()); // 建立SSL通信链路
+						.getSSLSocketFactory().createSocket(); // 创建未连接的SSL套接字
+				// Stored before connecting so the finally block closes it even if the connect or
+				// the handshake fails.
+				tSocket = tSSLSocket;
+				tSSLSocket.connect(tAddress, connectTimeout); // 限时建立SSL通信链路
+				tSSLSocket.setSoTimeout(handshakeTimeout); // 限制握手等待时间
 				// Forcing the handshake here makes certificate or protocol failures surface as an
 				// IOException, which counts as unreachable.
 				tSSLSocket.startHandshake(); // 进行SSL握手操作
-				tSocket = tSSLSocket;
 			} else // 连接方式为http。
 			{
-				tSocket = new Socket(InetAddress.getByName(tMerchantConfig
-						.getTrustPayServerName()), tMerchantConfig
-						.getTrustPayServerPort()); // 建立socket通信链路
+				tSocket = new Socket();
+				tSocket.connect(tAddress, connectTimeout); // 限时建立socket通信链路
 			}
 		} catch (TrxException e) // 可信支付平台域名配置错误
 		{
@@ -86,6 +116,9 @@
 		{
 			req = false;
 		} catch (SocketException e) // socket链路异常
+		{
+			req = false;
+		} catch (SocketTimeoutException e) // 连接或SSL握手超时
 		{
 			req = false;
 		} catch (IOException e) // 其它IO异常
@@ -107,6 +140,34 @@
 		return req; // 返回连接检测结果
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout 建立连接的超时时间（毫秒），0表示不限时
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
+	 * @param handshakeTimeout SSL握手的读取超时时间（毫秒），0表示不限时
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
 	public static void main(String[] args) {
 		BankStateServiceImpl bs = new BankStateServiceImpl();
 		bs.sendMessage("dfsfsf");
